A callback typed with a generic result, such as a list of K-line entities, cannot rely on getting that type back. The conversion targets a single class resolved from the subclass, so a type like List<KLineEntity> loses its element type. A JSON array is always parsed as a list of that one class, which probably yields the wrong elements or fails with a code-0 error. Responses should be converted into the full declared type of T, including element and argument types. Callbacks typed with a plain class must keep behaving exactly as they do today.

Today the constructor stores one thing about T: mTarget, the Class that ReflectUtils.getSuperGenericClass works out from getClass(). In onSuccess a code-0 response is sorted by JSON type. A JSON object goes to JSON.parseObject(mObject.toString(), mTarget). A JSON array goes to JSON.parseArray(mJsonArray.toString(), mTarget), and the resulting list is cast to T without a check. Every conversion therefore depends on a single Class object, and a Class cannot hold type arguments.

This matters because the program uses exactly that shape. The K-line screen creates an anonymous ResultCallback<List<KLineEntity>> and passes it to KLineApi.getHistory. For that subclass the generic argument is a ParameterizedType, and the best a helper returning Class can give is probably the raw List, or something that has already lost KLineEntity. In the array branch each element would then be parsed into that class rather than into KLineEntity. The element type the caller declared never reaches fastjson. If the parse throws, the catch block reports it to onRequestFail with the response's own code, which is 0, so the failure looks like a server-side one.

What I want is to resolve the complete java.lang.reflect.Type of T once, in the constructor, next to mTarget. fastjson can already parse against a full Type through JSON.parseObject(String, Type). That handles List<KLineEntity>, Map<String, Foo> and generic arrays with their arguments intact. So the work is to find the type reliably and to pick the right call in each branch.

To resolve it, I walk from getClass() up the superclass chain until I reach ResultCallback. At each step, if the generic superclass is a ParameterizedType, I bind the superclass's type parameters to the actual arguments. When an argument is itself a type variable that an earlier, lower step already bound, I replace it with that binding. This matters for the test helper: Probe<T> extends ResultCallback<T>. An anonymous new Probe<List<Foo>>(ctx){} first binds Probe's T to List<Foo>. At the next step ResultCallback's T receives Probe's T, which is substituted with List<Foo>. When the loop stops at ResultCallback, the binding for ResultCallback's first type parameter is the answer.

Substitution only happens at the top level of an argument, so a nested leftover such as List<T> coming through a generic intermediate class is not rebuilt. Rather than construct ParameterizedType instances by hand, I check the result with a small concreteness test. A Class is concrete. A ParameterizedType is concrete only if all its arguments are. A GenericArrayType is concrete if its component type is. Anything else, such as a type variable or a wildcard, is not. A non-concrete result makes mTargetType null. A raw subclass also ends with no binding and gives null. In both cases the code falls back to today's behaviour.

An alternative would be to teach ReflectUtils to return something richer. It lives in the framework library and probably has other users, and it returns a Class by contract. Changing mTarget's type would also ripple into both branches. Keeping mTarget exactly as computed today and adding a separate mTargetType is less invasive, and it keeps the fallback bit-for-bit identical.

In the object branch I use the full type only when T actually carries type arguments or is a generic array; a small predicate, hasGenericTarget, checks for that. When T is a plain class, such as Foo, the branch still calls parseObject with mTarget. So every callback typed with a plain class takes the same path it takes now, and it does not depend on whether the Type and Class overloads of parseObject behave identically.

In the array branch the question is different: can T hold the whole array? A second predicate looks at the raw class of mTargetType. If that class is an array class or is assignable to Collection, the whole JSON array is parsed against mTargetType. Otherwise the branch falls back to parseArray with mTarget as today. I deliberately do not require type arguments here. A callback typed as a plain Foo[] currently gets a List cast to an array, which can only fail. Parsing against Foo[].class gives a real array, so that case also improves under the same rule. A callback typed as a single class Foo that receives an array still gets the fastjson list of Foo it gets now, cast to T as before.

To find the raw class I need a helper that maps a Type to a Class. A Class maps to itself. A ParameterizedType maps to its raw type when that is a Class. A GenericArrayType maps to the array class of its component's raw class, which I get through Array.newInstance(component, 0).getClass(). This needs the imports for Array, GenericArrayType, ParameterizedType, Type and TypeVariable, plus Collection, HashMap and Map from java.util.

Take ResultCallback<List<KLineEntity>> with data being a JSON array of two K-line objects. Under the present lines the array branch calls parseArray with mTarget, whatever getSuperGenericClass produced for List<KLineEntity>. Probably that is not KLineEntity, so the elements are not K-line entities or the call throws and onRequestFail(0, ...) follows. Under the new lines mTargetType is List<KLineEntity>. Its raw class List is a Collection, so parseObject(str, List<KLineEntity>) returns a list of two KLineEntity instances, which onReturnResult receives.

Now take a ResultCallback<Foo> subclass whose response data is a JSON object. mTargetType is Foo.class, a plain Class, so hasGenericTarget is false and parseObject(str, mTarget) runs as now. If that callback receives an array instead, the raw class Foo is neither a Collection nor an array. parseArray(str, mTarget) runs as now and the list is handed over as T exactly as before. The JSON_TYPE_ERROR branch, the null-data case and the catch block are untouched. Null data still throws at getData().toString() and reaches onRequestFail with the response code.

Resolution happens in the constructor, once per instance. It is cheap: a loop over the class hierarchy with a HashMap keyed by type variables, which rely on the platform's equality for TypeVariable. Nothing here is exposed. The public constructors, onReturnResult, onRequestFail and the other hooks keep their signatures, so the K-line caller and the test probes compile unchanged. The file's header comment describes the conversion as going into mTarget only, and the comment on mTarget suggests it is the sole target. I rewrite both so they describe when the full type is used and when mTarget still is.

Tests should pin down several cases. An anonymous Probe<List<Foo>> fed a code-0 array delivers a List whose elements are Foo instances. Probe<Map<String, Foo>> fed an object delivers map values of type Foo. Probe<Foo> fed an object still delivers a Foo, and fed an array still delivers a list of Foo. Probe<Foo[]> fed an array delivers a Foo array. A generic intermediate subclass that leaves T unbound falls back to the mTarget path without throwing in the constructor. A parse failure under the new path still reaches onRequestFail with the response code.

@@ -1,8 +1,11 @@
 /*
  * Base OkGo callback for responses parsed into ResponseResult. A loading dialog is shown on start
- * unless hidden and dismissed on finish. On code 0 the data is converted with fastjson into
- * mTarget, the class ReflectUtils resolves from the subclass, and delivered through
- * onReturnResult. Any other code or exception goes to onRequestFail, which shows a toast only for
+ * unless hidden and dismissed on finish. On code 0 the data is converted with fastjson and
+ * delivered through onReturnResult. The full type of T is resolved from the class hierarchy: a
+ * JSON array is converted into T as a whole when T is a collection or array type, and a JSON
+ * object is converted against the full type when T carries type arguments. Otherwise the data is
+ * converted into mTarget, the class ReflectUtils resolves from the subclass. Any other code or
+ * exception goes to onRequestFail, which shows a toast only for
  * an Activity that ActivityStack still holds. onError toasts when the network is down or the
  * connection fails.
  */
@@ -30,8 +33,16 @@
 import com.lantaza.framework.tools.log.Logger;
 import com.lantaza.framework.ui.dialog.LoadingDialog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口请求统一的回调
@@ -44,9 +55,16 @@
 
     /**
      * Resolved once from getClass(), so it reflects the concrete subclass's generic parameter and
-     * not T at the call site.
+     * not T at the call site. Used when T is a plain class, and as the element class when an array
+     * arrives and T is neither a collection nor an array type.
      */
     private Class<?> mTarget;
+    /**
+     * The full generic type of T, resolved once by walking from getClass() up to ResultCallback and
+     * substituting the type variables bound on the way. Null when T does not resolve to a concrete
+     * type, for example for a raw subclass or a generic subclass that leaves T open.
+     */
+    private Type mTargetType;
     private ResponseResult<T> mResult;
 
     public ResultCallback(Context context) {
@@ -70,6 +88,8 @@
         this.isHiddenLoading = isHiddenLoading;
 
         mTarget = ReflectUtils.getSuperGenericClass(getClass());
+        // Kept next to mTarget so that type arguments such as the element type of a list survive.
+        mTargetType = resolveTargetType(getClass());
         // Built up front with "加载中..." when no message is given. The back key can cancel it, but a
         // touch outside cannot.
         mLoadingDialog = LoadingDialog.builder(context)
@@ -104,6 +124,92 @@
 
     public void onRequestSuccess() {
 
+    }
+
+    /**
+     * True when T carries type arguments or is a generic array, so converting into mTarget alone
+     * would lose the argument or element types.
+     */
+    private boolean hasGenericTarget() {
+        return mTargetType instanceof ParameterizedType || mTargetType instanceof GenericArrayType;
+    }
+
+    /**
+     * True when T is a collection or an array type, so a JSON array can be converted into T as a
+     * whole.
+     */
+    private boolean isArrayLikeTarget() {
+        Class<?> raw = rawClassOf(mTargetType);
+        return raw != null && (raw.isArray() || Collection.class.isAssignableFrom(raw));
+    }
+
+    /**
+     * Walks from the given class up to ResultCallback, binding each superclass's type parameters to
+     * the arguments declared by its subclass, and returns what T is bound to. Returns null when the
+     * chain does not bind T to a concrete type.
+     */
+    private static Type resolveTargetType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != ResultCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable bound by a lower subclass is replaced by what it was bound to.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+        return isConcrete(resolved) ? resolved : null;
+    }
+
+    /**
+     * A type is concrete when it contains no type variable or wildcard that fastjson could not
+     * convert into.
+     */
+    private static boolean isConcrete(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 
     @Override
@@ -115,18 +221,28 @@
             if (responseResult.getCode() == 0) {
                 // Null data throws here. The catch below logs it and reports it to onRequestFail.
                 JsonUtils.JsonType jsonType = JsonUtils.getJsonType(responseResult.getData().toString());
-                // A JSON object is converted into a single instance of mTarget.
+                // A JSON object is converted against the full type of T when it carries type
+                // arguments, and into a single instance of mTarget otherwise.
                 if (jsonType == JsonUtils.JsonType.JSON_TYPE_OBJECT) {
                     JSONObject mObject = (JSONObject) responseResult.getData();
                     if (mObject != null) {
-                        onReturnResult((T) JSON.parseObject(mObject.toString(), mTarget));
+                        if (hasGenericTarget()) {
+                            onReturnResult((T) JSON.parseObject(mObject.toString(), mTargetType));
+                        } else {
+                            onReturnResult((T) JSON.parseObject(mObject.toString(), mTarget));
+                        }
                     }
                 } else if (jsonType == JsonUtils.JsonType.JSON_TYPE_ARRAY) {
-                    // An array becomes a fastjson list of mTarget elements and is passed on as T
-                    // without a check.
+                    // When T is a collection or array type, such as List<KLineEntity>, the whole
+                    // array is converted into T with its element type. Otherwise it becomes a
+                    // fastjson list of mTarget elements and is passed on as T without a check.
                     JSONArray mJsonArray = (JSONArray) responseResult.getData();
                     if (mJsonArray != null) {
-                        onReturnResult((T) JSON.parseArray(mJsonArray.toString(), mTarget));
+                        if (isArrayLikeTarget()) {
+                            onReturnResult((T) JSON.parseObject(mJsonArray.toString(), mTargetType));
+                        } else {
+                            onReturnResult((T) JSON.parseArray(mJsonArray.toString(), mTarget));
+                        }
                     } else {
                         onRequestSuccess();
                     }
